The home screen reads the cropped logo from the image cache only once, when it is created. If the logo reaches the cache later, for example after a slow download, the screen keeps the layout's placeholder until it is destroyed and recreated. The logo should be picked up whenever the screen refreshes its data, such as when the user comes back to it.

Today onCreate looks up ImageKeys.CROPED_LOGO in the application's image cache once. If a bitmap is there, it goes into the hub_logo ImageView. If not, the view keeps whatever the layout gives it, and nothing ever looks again. Everything else on the screen that can go stale is already handled by refreshVisibleData. onResume calls it on every resume, and SideBarMenuBuilder also calls it on this activity. It reshows the restaurant in the details fragment and rebuilds the sidebar, but the logo is left out. So a logo that lands in the cache after onCreate stays invisible. That happens when the splash hands over before the logo is ready, or when the logo is replaced while the user is on another screen.

The natural fix is to treat the logo like the rest of the visible data. I will pull the cache lookup into a small private method and call it at the start of refreshVisibleData. I will also drop the one-time lookup from onCreate. onResume always follows onCreate before the screen is drawn, so the first refresh sets the logo at the same point in the screen's life as before. Keeping the lookup in both places would only do the same work twice. I considered refreshing only in onResume, but refreshVisibleData is the method other code calls when it wants the screen brought up to date. Putting the logo there means every such caller gets a current logo too, with no change to their calls. The method stays public and keeps its signature.

The null case keeps its current meaning, made slightly broader. When the cache has no logo, the method returns without touching the view. On first show, that leaves the layout's image, as today. On later refreshes, it leaves whatever logo was already shown, so a cache eviction does not blank out a logo the user has already seen. Setting the same bitmap again on each resume is cheap, and I am not adding bookkeeping to skip it. The class comment and refreshVisibleData's javadoc need wording that names the logo as part of the refresh. The old inline comment about the ImageView keeping the layout image moves to the new method, where it stays true.

Take the case where the cache is empty when onCreate runs and holds a logo bitmap by the time the user returns from MenuActivity. Today the hub still shows the layout placeholder after the return. With the change, that resume calls refreshVisibleData, which finds the bitmap and sets it on hub_logo. If the cache already holds the logo at creation, the first onResume sets it before the first frame. The user sees the same result as now.

A test should put a bitmap in the image cache after the activity is created. It should then drive a resume and check that hub_logo shows that bitmap. It should also check that emptying the cache and resuming again leaves the previous bitmap in place.

@@ -49,11 +49,7 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.mobile_hub_activity, baseContent);
 
-        // With no logo in the cache, the ImageView keeps what the layout gives it.
-        Bitmap logo = GarreRoApplication.getImageCache().get(ImageKeys.CROPED_LOGO);
-        if (logo != null) {
-            ((ImageView) findViewById(R.id.hub_logo)).setImageBitmap(logo);
-        }
+        // The cached logo is set by refreshVisibleData, which onResume calls before the first frame.
 
         CNTextView order = (CNTextView) findViewById(R.id.hub_order_button);
         order.setCustomTypeface(CustomFonts.BERNINASANS_CONDENSED_BOLD);
@@ -115,11 +111,24 @@
     }
 
     /**
-     * Shows the current restaurant and rebuilds the sidebar for the current cart and user.
+     * Shows the cached logo and the current restaurant, and rebuilds the sidebar for the current
+     * cart and user.
      */
     public void refreshVisibleData() {
+        showCachedLogo();
         details.showRestaurant();
         SideBarMenuBuilder.buildMenu(this, getApplicationContext());
+    }
+
+    /**
+     * Puts the cropped logo from the image cache into hub_logo, so a logo that reaches the cache
+     * after this screen was created shows up on the next refresh. With no logo in the cache, the
+     * ImageView keeps what it already shows: the layout's image or an earlier logo.
+     */
+    private void showCachedLogo() {
+        Bitmap logo = GarreRoApplication.getImageCache().get(ImageKeys.CROPED_LOGO);
+        if (logo == null) return;
+        ((ImageView) findViewById(R.id.hub_logo)).setImageBitmap(logo);
     }
 
     @Override
